When the login config says the account upgrade is required, the upgrade dialog still lets the player skip it. Only the switch link respects the requirement. The skip action, the "next time" action and closing the dialog all finish the upgrade and report a successful login as if the upgrade were optional. So a required upgrade can be bypassed with one tap.

While the upgrade is required, skip and "next time" should not be offered and should have no effect. Closing the dialog should leave the same way the switch link does. The optional case must behave exactly as it does today.

The strategy drives the upgrade dialog shown during SDK login. Several exits are wired to it: onClose, onNextTime, onSkip and onSwitch. Of these, only onSwitch looks at SdkManager.getLoginConfig().isUpgradeRequired(). When that flag is true, onSwitch dismisses all dialogs, saves the policy flag as false, clears the login session and calls showLoginFlow. onClose, onNextTime and onSkip never look at the flag. Each one calls finishUpgrade with the session's user info. That dismisses the dialogs, shows the welcome tip and calls notifyLoginResult, which is exactly what a finished or declined optional upgrade does.

So the flag is enforced on one of the four exits and ignored on the other three. The view setup has the same gap. setupSwitchView changes its label according to the flag, but setupNextTimeView and setupSkipView are empty bodies. The skip and next-time views therefore keep whatever state the layout gives them. Nothing in this class hides them when the upgrade is mandatory, so a player sees them and can use them.

Take a concrete case. isUpgradeRequired() returns true and the session holds a user named "player1". Today, tapping skip calls onSkip, then finishUpgrade, which dismisses all dialogs, shows the welcome tip for "player1" and notifies the login result. The game then starts as if nothing were required. With the new code the same tap only logs that skip was ignored because the upgrade is required. No dialog is dismissed and no result is sent. Tapping close in the same situation now goes through the switch path: dialogs dismissed, policy saved as false, session cleared, login flow restarted. With the flag false, all three exits behave exactly as before.

I want one shared rule rather than four copies of the same check. I will add a private isUpgradeRequired() that reads the login config, and a private restartLoginFlow() that holds the four calls now inside onSwitch's required branch, in the same order. onSwitch keeps its behaviour and simply calls restartLoginFlow(). onClose calls it too when the upgrade is required. setupSwitchView uses the helper as well, so the label and every action read the flag the same way. The comment that explains the order of the calls in onSwitch moves with those calls into the helper, so it stays accurate.

The behaviour differs per exit, and I need to choose it for each. Closing the dialog must leave the dialog somehow. If a required upgrade made close do nothing, the player could be trapped with no reaction at all. So close should leave the way the switch link already does in the required case: drop the session and start over. Skip and next time are different. Their whole meaning is "not now", and that does not apply while the upgrade is mandatory. They should not be offered at all, and if they fire anyway they should do nothing.

For the views, I considered having setupNextTimeView and setupSkipView set VISIBLE in the optional case and GONE in the required case. The optional half would be a behaviour change of its own. Today these methods leave visibility alone, and the layout or the caller may hide those views on purpose in some configurations. Forcing them visible could show something that is hidden today. So both setup methods only set View.GONE when the upgrade is required and otherwise leave the view untouched. That needs the android.view.View import.

Hiding the views is not enough on its own. onSkip and onNextTime are public strategy methods, and whatever dispatches to the strategy may call them for reasons other than a tap on the hidden view. So each one checks the flag again. While the upgrade is required, it logs through Q1LogUtils.d in the same terse style as the existing log line and returns. The dialog stays as it is and the player still has the upgrade itself, the switch link and close.

showResult stays as it is. It is reached when a login or upgrade has actually produced a result, so finishing with the given user info is correct whether or not the upgrade was required. finishUpgrade is not touched either. Its handling of a null user, an empty name and a masked eleven-digit name is unchanged. The setupSwitchView texts remain q1_switch_accounts and q1_no_authentication for the two cases.

One subtle point is that the flag is now read at several moments: when the views are set up, and again at each action. If the login config could change while the dialog is open, the views and the actions could briefly disagree. Reading it again at action time is the safer side. An action never finishes an upgrade that has become required, and if the flag is cleared, skip simply starts working. Caching the flag in a field would save nothing worth having and would let the two drift apart.

The file header currently says every way out except a required switch ends in finishUpgrade. That becomes false, so it has to be rewritten. A finished upgrade still ends there, and while the upgrade is optional every exit ends there. While it is required, skip and next time are hidden and ignored, and both the switch link and closing restart the login flow. No other comment becomes false. The setupSwitchView comment about the label and onSwitch following the same flag still holds.

From the caller's side, StrategyDispatcher constructs SdkStrategy with no arguments. Construction and the public method signatures are unchanged, so nothing there needs to move. The dispatcher probably invokes the setup methods before the dialog is shown, which is what makes hiding the views effective. That ordering still has to be checked, and the action-time checks protect correctness either way.

A test should pin down both configurations. With isUpgradeRequired true: onSkip and onNextTime never call dismissAllDialogs or notifyLoginResult. onClose calls dismissAllDialogs, savePolicy(false), clear and showLoginFlow in that order. setupSkipView and setupNextTimeView set the view to GONE. With the flag false: onClose, onSkip and onNextTime each end in notifyLoginResult with the session user. The two setup methods leave visibility untouched. onSwitch still finishes the upgrade.

@@ -1,12 +1,14 @@
 /*
- * Handles the upgrade dialog shown during SDK login before the game starts. Every way out except a
- * required switch ends in finishUpgrade with the session's user info. finishUpgrade closes all
- * dialogs, shows a welcome tip with the user name and reports the login result. When an upgrade is
- * required, the switch link instead drops the session and restarts the login flow.
+ * Handles the upgrade dialog shown during SDK login before the game starts. A finished upgrade, and
+ * every way out while the upgrade is optional, ends in finishUpgrade with the session's user info.
+ * finishUpgrade closes all dialogs, shows a welcome tip with the user name and reports the login
+ * result. When an upgrade is required, skip and next time are hidden and ignored, and both the
+ * switch link and closing the dialog drop the session and restart the login flow.
  */
 package com.q1.sdk.mvp.ui.visitor.strategy;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -42,12 +44,20 @@
 
     @Override
     public void onClose() {
+        // Closing cannot bypass a required upgrade: it leaves the same way as the switch link.
+        if (isUpgradeRequired()) {
+            restartLoginFlow();
+            return;
+        }
         finishUpgrade(SdkManager.getLoginSession().getUserInfo());
     }
 
     @Override
     public void setupNextTimeView(TextView skipTextView) {
-
+        // "Next time" is not offered while the upgrade is required; otherwise the view is left as is.
+        if (isUpgradeRequired()) {
+            skipTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,16 +84,27 @@
 
     @Override
     public void onNextTime() {
+        if (isUpgradeRequired()) {
+            Q1LogUtils.d("onNextTime ignored, upgrade is required");
+            return;
+        }
         finishUpgrade(SdkManager.getLoginSession().getUserInfo());
     }
 
     @Override
     public void setupSkipView(TextView skipTextView) {
-
+        // Skipping is not offered while the upgrade is required; otherwise the view is left as is.
+        if (isUpgradeRequired()) {
+            skipTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSkip() {
+        if (isUpgradeRequired()) {
+            Q1LogUtils.d("onSkip ignored, upgrade is required");
+            return;
+        }
         finishUpgrade(SdkManager.getLoginSession().getUserInfo());
     }
 
@@ -91,7 +112,7 @@
     public void setupSwitchView(TextView switchTextView) {
         // The label and onSwitch follow the same flag: switch accounts when an upgrade is
         // required, otherwise a label whose action simply finishes the upgrade.
-        if (SdkManager.getLoginConfig().isUpgradeRequired()) {
+        if (isUpgradeRequired()) {
             switchTextView.setText(ResUtils.getString(R.string.q1_switch_accounts));
         } else {
             switchTextView.setText(ResUtils.getString(R.string.q1_no_authentication));
@@ -100,15 +121,23 @@
 
     @Override
     public void onSwitch() {
-        // Dismisses the dialogs, saves the policy flag as false and clears the session, all before
-        // showLoginFlow runs.
-        if (SdkManager.getLoginConfig().isUpgradeRequired()) {
-            SdkManager.getNavigator().dismissAllDialogs();
-            Q1SpUtils.savePolicy(false);
-            SdkManager.getLoginSession().clear();
-            SdkManager.getNavigator().showLoginFlow();
+        if (isUpgradeRequired()) {
+            restartLoginFlow();
         } else {
             finishUpgrade(SdkManager.getLoginSession().getUserInfo());
         }
     }
+
+    private boolean isUpgradeRequired() {
+        return SdkManager.getLoginConfig().isUpgradeRequired();
+    }
+
+    private void restartLoginFlow() {
+        // Dismisses the dialogs, saves the policy flag as false and clears the session, all before
+        // showLoginFlow runs.
+        SdkManager.getNavigator().dismissAllDialogs();
+        Q1SpUtils.savePolicy(false);
+        SdkManager.getLoginSession().clear();
+        SdkManager.getNavigator().showLoginFlow();
+    }
 }
